The rating dialog shows its question and its rating line in Hindi even when the language preference is "english", which is also the default. Readers who use English should get those three labels in English, while every other language setting keeps the Hindi wording it has today.

The dialog reads the language preference with "english" as the fallback and then branches on it, but the choice has no effect. The comment above the inflation even says that either branch sets the same three label texts. So a user who picked English, or who never picked anything, is asked to rate the app in Hindi. The lookup and the comparison are sound; what is wrong is that the English case carries the Hindi strings.

I keep the existing structure, with literal texts set on appName, app and rateApp, and give the English case its own wording. Since English is the one value the code names, I test for it directly instead of through a negation, and the else case stays as the Hindi one. Moving the texts into string resources would be tidier in general, but resources normally follow the device locale, whereas this dialog follows a stored preference, so that would be a larger change with a different rule behind it.

The question runs across two views: appName holds its first half and app the rest. The English therefore has to be split the same way, so that the two halves read as one sentence. With "english" stored, or with nothing stored, appName shows "क्या आपको समाचार" under the present lines and "Did you like the" under the new ones, followed by "news app?" in app and "Rate 5 stars" in rateApp. With a stored value such as "hindi", appName shows "क्या आपको समाचार" both before and after.

The comparison stays exact and case-sensitive, so a value like "English" still falls to the Hindi side; whatever writes the preference probably uses lower case, but that remains to be checked. The comment about identical branches becomes false and has to be reworded. A test should pin down all three labels for a missing preference, for "english" and for one other value, because the missing case is the one most easily overlooked.

@@ -60,7 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
       // The language preference is read from "mylogin_Prefs", with "english" as the default.
-      // Either branch below sets the same three label texts.
+      // "english" gets the English label texts, any other value gets the Hindi ones.
+      // appName and app hold the two halves of one question, so each wording is split between them.
       customSharedPreference =getActivity().getSharedPreferences("mylogin_Prefs", Activity.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.dialog_layout, container);
 		// The title bar is removed here, while the view is still being built and before the dialog
@@ -70,10 +71,10 @@
 		app = (TextView) view.findViewById(R.id.appName2);
 		rateApp =(TextView) view.findViewById(R.id.rateApp);
 		String language = customSharedPreference.getString("language", "english");
-		if(!language.equals("english")){
-		appName.setText("क्या आपको समाचार");
-		app.setText("एप  पसंद आई?");
-		rateApp.setText("रेट करें 5 स्टार्स");
+		if(language.equals("english")){
+			appName.setText("Did you like the");
+			app.setText("news app?");
+			rateApp.setText("Rate 5 stars");
 		}else{
 			appName.setText("क्या आपको समाचार");
 			app.setText("एप  पसंद आई?");
